The player test is harder to read and maintain than it should be. The seed rule buries the fake server's answers inside its account and history setup. The resume position, episode length, playlist path and downloaded title are each spelled out separately in the setup and in the checks, so changing one copy silently breaks its partner. Every wait also repeats the same bare number. State each of these facts once and let the seed read as a short sequence of steps. Both tests must keep checking exactly what they check today, against the same server answers and seeded data.

The two tests here depend on a handful of facts that the setup establishes and the assertions read back. The playlist's path is part of `playlistUrl` and appears again in the check on `paths`. The resume position is 15_000L in the seeded history entry and 15_000L again in the final `assertEquals`. The episode length, 30_000L, is waited for twice, first on the player and then on the saved entry. The downloaded title is part of the file's name, and the second test types it out three more times. Nothing connects any of these copies.

The cost shows when somebody adjusts one. Say the seeded `progressMs` becomes 12_000L. The assertion still expects 15_000L, so a player that resumes and saves correctly yields 12_000L and the test fails, which looks like a product bug until the reader finds the second literal. With one `resumeMs` read by both the seed and the assertion, the same adjustment moves the expectation along with the data, and the check keeps its meaning: what is saved equals where the route started.

The path behaves the same way. If the URL moves to another directory, `paths.all { it == "/s2/list.m3u8" }` turns false on the very first recorded request, even though the player asked for exactly the right thing. I split the path out as `playlistPath`, build `playlistUrl` from it, and compare the recorded paths with it. The URL comes out character for character as it is today. It has to stay a getter, because it reads `server.port`, and the server is only started in the seed.

The other awkward part is the shape of `before()`. It opens with an anonymous `Dispatcher` nested several levels deep, with its own comments about segment requests and the playlist's length, and only then goes on to start the server and create the account. Someone who wants to know what state the app launches into has to read past the server's routing first. The routing is really a description of the fake server, so it belongs beside `paths` and `playlistUp`, which it writes and reads.

So I make it a property, `playlistDispatcher`, and the seed merely assigns it before `server.start`. That order matters: the dispatcher has to be in place before the server can take a request, and it still is. Constructing the object earlier, along with the test class, has no effect of its own, since its body runs only when a request arrives. It consults `playlistUp` at that moment, so the volatile flag keeps working as the switch between the 404 and the playlist.

The routing keeps its order too. A request for /s2/seg0.ts is recorded and then left without a response, whether or not `playlistUp` is set, because the `.ts` branch comes first. A request for /s2/list.m3u8 is recorded and gets a 404 while the flag is false, and the three-segment playlist once it is true. Both hold before and after. The one simplification inside is reading `request.path!!` into a local, since it is currently unwrapped twice for the same value.

I consider generating the playlist body from `episodeMs`, so that the length would truly exist once. I decide against it. The body is a short literal that can be read as the playlist it is, and computing segment entries would add logic to a fixture that ought to be obvious. A comment beside the constant says that it is what the served segments add up to, three times ten seconds, which is enough of a pointer for anyone who alters the playlist. The seeded `durationMs` stays 0L, so the 30_000L still has to arrive from the player.

For the downloaded file, `downloadTitle` feeds both the file name and the text the second test looks for and clicks. The screen probably derives that text from the file name, and sharing the constant makes the link explicit. The name needs a braced template, because the title is followed directly by an underscore, and an unbraced reference would swallow the rest as part of the identifier. The constant also has to be declared above `file`, since property initialisers run in order and `file` is built eagerly.

The waits are the remaining repetition. `compose.idleUntil(200)` appears six times across the two tests, always with the same argument. I wrap it in a private `waitFor` that takes the condition, so the number lives in one place. The wrapper passes a lambda that calls the condition, so it is evaluated afresh on each check just as the inline lambdas are. The `waitUntil(10_000)` used at the start of the first test is a different call with a different limit, and I leave it alone rather than fold two kinds of waiting into one helper.

Reaching the player also repeats itself: `playerView()?.player` is spelled out in both tests, once with a further safe call for the duration and once compared with null. A small `player()` covers both. In the URI assertion, `playerView()!!.player!!` becomes `player()!!`, which still fails with a null pointer if either the view or its player is absent. The last wait of the second test must keep calling `playerView()` itself, because it asks whether the view has left the screen, and a view that stays but has no player would satisfy a check on `player()`.

I do not go further with the on-screen labels. The retry text is used twice within a few lines of the same test, where a wait and a click on the same words read naturally, and a named constant would hide which button is meant. The orientation checks likewise stay as they are, since each compares with a different expected value and the surrounding comment explains the pair.

No new case is needed, because what the file verifies does not change. What has to be confirmed is that both tests still pass, and that each assertion still bites: the recorded paths before the retry, the player's 30_000L, the saved pair of position and URL, the file's URI, and the orientation on either side of leaving. All the new members are private to the test class, so nothing outside it can come to depend on them, and no import changes.

@@ -51,33 +51,42 @@
      */
     private val paths = java.util.Collections.synchronizedList(mutableListOf<String>())
     @Volatile private var playlistUp = false
-    private val playlistUrl get() = "http://127.0.0.1:${server.port}/s2/list.m3u8"
+    private val playlistPath = "/s2/list.m3u8"
+    private val playlistUrl get() = "http://127.0.0.1:${server.port}$playlistPath"
+    // where the seeded entry resumes, and what the served playlist's segments add up to
+    private val resumeMs = 15_000L
+    private val episodeMs = 30_000L
+    // part of the downloaded file's name, and the text its entry is found by
+    private val downloadTitle = "Mushishi Zoku"
     /**
      * The seed writes plain text here: the test only checks the URI the player is given, not that
      * the file decodes.
      */
-    private val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Lorvonia/Mushishi Zoku_Ep_1.mp4")
+    private val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Lorvonia/${downloadTitle}_Ep_1.mp4")
+
+    // the playlist is missing until the test puts it up: then 30 s in three 10 s segments, which never answer
+    // (ExoPlayer decodes nothing here)
+    private val playlistDispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!
+            paths += path
+            return when {
+                // The .ts check comes first so segment requests keep hanging even after
+                // playlistUp turns on. With three 10 s entries and ENDLIST, the player
+                // learns a 30 000 ms duration without loading any segment.
+                path.endsWith(".ts") -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+                playlistUp -> MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:10\n" +
+                    "#EXTINF:10,\nseg0.ts\n#EXTINF:10,\nseg1.ts\n#EXTINF:10,\nseg2.ts\n#EXT-X-ENDLIST\n")
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+    }
 
     // outermost: seeds before MainActivity starts, and drains the main looper after it closed (LibrarySearchTest)
     @get:Rule(order = 0)
     val seed = object : ExternalResource() {
         override fun before() {
-            // the playlist is missing until the test puts it up: then 30 s in three 10 s segments, which never answer
-            // (ExoPlayer decodes nothing here)
-            server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    paths += request.path!!
-                    return when {
-                        // The .ts check comes first so segment requests keep hanging even after
-                        // playlistUp turns on. With three 10 s entries and ENDLIST, the player
-                        // learns a 30 000 ms duration without loading any segment.
-                        request.path!!.endsWith(".ts") -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
-                        playlistUp -> MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:10\n" +
-                            "#EXTINF:10,\nseg0.ts\n#EXTINF:10,\nseg1.ts\n#EXTINF:10,\nseg2.ts\n#EXT-X-ENDLIST\n")
-                        else -> MockResponse().setResponseCode(404)
-                    }
-                }
-            }
+            server.dispatcher = playlistDispatcher
             server.start(InetAddress.getByName("127.0.0.1"), 0)
             FirebaseAuth.resetForTest(); FirebaseFirestore.resetForTest()
             FirebaseAuth.createAccountForTest("u1", "viewer@lorvonia.app", "secret1")
@@ -91,7 +100,7 @@
             // later 30 000 can only have come from the player.
             db.collection("users_history").document("u1").set(hashMapOf("continueWatching" to listOf(hashMapOf(
                 "animeId" to 7, "animeTitle" to "Mushishi", "episodeNumber" to 1, "seasonNumber" to 2, "videoUrl" to playlistUrl,
-                "progressMs" to 15_000L, "durationMs" to 0L, "updatedAt" to 1L, "customEpisodeName" to "الحلقة"
+                "progressMs" to resumeMs, "durationMs" to 0L, "updatedAt" to 1L, "customEpisodeName" to "الحلقة"
             ))))
             file.parentFile!!.mkdirs()
             file.writeText("not a video")
@@ -106,6 +115,10 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    // every idleUntil in the tests goes through here, so they all share one limit
+    private fun waitFor(condition: () -> Boolean) = compose.idleUntil(200) { condition() }
+    // null while no PlayerView is on screen, and while the one there has no player yet
+    private fun player() = playerView()?.player
 
 
     /**
@@ -121,21 +134,21 @@
         compose.waitUntil(10_000) { shown("متابعة المشاهدة") }
         click("الحلقة 1")
 
-        compose.idleUntil(200) { shown("إعادة المحاولة") }
+        waitFor { shown("إعادة المحاولة") }
         // Before the retry only the playlist was asked for, and each request got a 404. asked
         // keeps the count so the wait below can tell a fresh request arrived.
-        assertTrue(paths.all { it == "/s2/list.m3u8" })
+        assertTrue(paths.all { it == playlistPath })
         val asked = paths.size
         playlistUp = true
         click("إعادة المحاولة")
         // asked again: the playlist now loads, the player knows the episode's 30 s
-        compose.idleUntil(200) { paths.size > asked && playerView()?.player?.duration == 30_000L }
+        waitFor { paths.size > asked && player()?.duration == episodeMs }
 
         back()
         val continueWatching = ViewModelProvider(compose.activity)[HomeViewModel::class.java].continueWatching
-        compose.idleUntil(200) { continueWatching.value.single().durationMs == 30_000L }
+        waitFor { continueWatching.value.single().durationMs == episodeMs }
         // saved from where the route started it: 15 s in
-        assertEquals(15_000L to playlistUrl, continueWatching.value.single().let { it.progressMs to it.videoUrl })
+        assertEquals(resumeMs to playlistUrl, continueWatching.value.single().let { it.progressMs to it.videoUrl })
         assertTrue(shown("متابعة المشاهدة"))
     }
 
@@ -143,16 +156,16 @@
     fun aFinishedDownloadPlaysOnThePlainRouteAndLeavingRestoresPortrait() {
         compose.mainClock.advanceTimeBy(7_000)
         click("تحميلاتي")
-        compose.idleUntil(200) { shown("Mushishi Zoku") }
-        click("Mushishi Zoku")
+        waitFor { shown(downloadTitle) }
+        click(downloadTitle)
 
-        compose.idleUntil(200) { playerView()?.player != null }
-        assertEquals(Uri.fromFile(file), playerView()!!.player!!.currentMediaItem!!.localConfiguration!!.uri)
+        waitFor { player() != null }
+        assertEquals(Uri.fromFile(file), player()!!.currentMediaItem!!.localConfiguration!!.uri)
         // Landscape while the player is shown; the assertion after back expects portrait again.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, compose.activity.requestedOrientation)
 
         back()
-        compose.idleUntil(200) { playerView() == null && shown("Mushishi Zoku") }
+        waitFor { playerView() == null && shown(downloadTitle) }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, compose.activity.requestedOrientation)
     }
 }
